The favorites and downloads screen always opens on the favorite albums tab. A caller that wants to show the user's downloaded audio, for example right after a download finishes, cannot start the screen on the downloads tab, so the user has to swipe over by hand. Callers should be able to choose which tab appears first. Existing callers should still get the favorites tab.

Today `createIntent(Context)` builds a bare intent with no extras. In `initView` the pager gets its adapter and the tab strip is attached with `mViewpagerTab.setViewPager(mViewpager)`, but no current item is ever set, so the pager always starts at index 0. The page order comment says index 0 is `AlbumFavoriteFragment` and index 1 is `DownLoadFragment`. No path through this class lands the user on the downloads list first, even though the downloads tab is half of what the screen is for.

The natural place to carry the choice is the intent, since `createIntent` already exists to start the screen. I add a second `createIntent(Context, int)` overload that puts a tab index under a public extra key. I also expose the two indices as public constants so callers don't hard-code 0 and 1. The original one-argument `createIntent` stays exactly as it is, so every current caller builds the same intent. I considered a boolean "open downloads" flag. An index that matches the page order the adapter already uses is just as simple, though, and it keeps working if a third tab is ever added. Reading the extra belongs in `initView`, right after `setViewPager`. By that point the adapter is attached, and the tab strip is probably already listening to page changes, so its indicator follows the selected page.

The start index needs a guard. Only values greater than 0 and less than `pages.size()` move the pager. Anything else is ignored and the screen shows the first tab: a missing extra (which defaults to `TAB_FAVORITE`), a negative number, or an index past the end. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab instead of sliding across from favorites. The offscreen limit already keeps both fragments alive, so jumping to index 1 does not change which fragments get created. `setCurrentItem(int, boolean)` comes from `ViewPager`, which `NeoViewPager` probably extends, since it already takes `setAdapter` and `setOffscreenPageLimit`. That is worth confirming. Nothing about the service binding in `setContentViewBefore` or the connection callbacks changes.

Some examples. `createIntent(context)` carries no extra, so `startTab` is 0, the guard skips `setCurrentItem`, and the favorites tab shows, as it does today. `createIntent(context, TAB_DOWNLOAD)` carries 1. Since 1 > 0 and 1 < 2, the pager moves to the downloads tab, whereas today the same caller would get the favorites tab. `createIntent(context, 5)` carries 5, which is not below 2, so the screen stays on favorites instead of pointing at a page that doesn't exist.

A test should start the activity with each constant and check `mViewpager.getCurrentItem()`. It should also confirm that out-of-range values such as -1 and 2 leave the pager at 0. Finally, it should confirm that the one-argument `createIntent` produces an intent without the extra.

@@ -50,8 +50,24 @@
      */
     boolean serviceBound;
 
+    /**
+     * Intent extra naming the tab shown first; it uses the page order built in initView.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AudioDownloadPage.class);
+    }
+
+    /**
+     * Opens the page on the given tab. Values outside the page range fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -69,6 +85,12 @@
         // The adapter must be attached before this call, because the tab strip builds its tabs
         // from the pager's adapter titles.
         mViewpagerTab.setViewPager(mViewpager);
+        // Only a valid non-first index moves the pager; a missing or out-of-range extra keeps the
+        // favorites tab. No smooth scroll, so the page opens directly on the chosen tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAVORITE);
+        if (startTab > 0 && startTab < pages.size()) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
